When utf8Length rejects a string because a surrogate has no partner, the EncodingException gives only an index and the string length. It doesn't say whether the culprit is a stray low surrogate, a high surrogate cut off at the end, or a high surrogate followed by the wrong char, so finding the bad input is guesswork. The overflow error has a similar gap: it reports the byte count but not how long the string was or what the limit is. Both failures should explain themselves, and the Javadoc should say when each is thrown.

In the loop that counts bytes for chars at or above 0x800, every char between 0xD800 and 0xDFFF is checked with Character.codePointAt. Only a high surrogate followed by a low one gives a code point of 0x10000 or more. Every other case falls below 1 << 16 and throws new EncodingException ( i, strlen ). That accepts and rejects the right strings. The weakness is what the thrown object carries: a position and a total length, and nothing about what sits at that position or next to it.

Three different situations all end in that same throw. One is a low surrogate reached on its own. Since the low half of a valid pair is always skipped with ++i, any low surrogate the loop lands on is unpaired. Another is a high surrogate that is the last char of the string. The third is a high surrogate followed by anything that is not a low surrogate. Someone debugging bad input has to pull the string apart to tell these apart.

I want to keep the exception type and its two constructor arguments exactly as they are. Callers probably catch EncodingException and may read the index from it. I can't add a richer constructor to a class that lives elsewhere. What every Throwable offers is a cause, so I'll create the exception as today, call initCause with an IllegalArgumentException holding a precise description, and throw it. The (int, int) constructor almost certainly sets no cause of its own, so initCause is allowed once. That still has to be confirmed against EncodingException, because a constructor that passes even a null cause to super would make initCause fail. The other option the code suggests, throwing a new exception type with a message, would break existing catch blocks, so it is out.

The description comes from a small private helper that runs only on the failure path, so the hot loop keeps its cost. It formats the offending unit as U+%04X along with its index and the string length. A low surrogate at index 0 is reported as starting the string with no high surrogate before it. Any other stray low surrogate is reported together with the char before it. That char can be the low half of a previous valid pair, and the wording "which is not a high surrogate" is still true in that case. A high surrogate at the last index is reported as ending the string. Otherwise the helper names the following char and says it is not a low surrogate. Take "a\uD800b". Today it throws EncodingException(1, 3) and nothing more. With the change it throws the same exception, with a cause whose message reads "High surrogate U+D800 at index 1 of 3 is followed by U+0062, which is not a low surrogate".

The overflow check, result < length, is sound. The true byte count lies between length and 3 * length, and 2 * length stays below 2^32. So whenever the sum exceeds Integer.MAX_VALUE, the wrapped int ends up below length, and result + (1L << 32) recovers the true count. Only the message is thin. For a string of 1,000,000,000 copies of U+4E00, result wraps to -1,294,967,296. Today's message reads "UTF-8 length does not fit in int: 3000000000". The new message also states that the string has 1000000000 chars and that the limit is Integer.MAX_VALUE, 2147483647, so the reader sees the scale without working it out. The exception type stays IllegalArgumentException.

The Javadoc currently mentions neither failure. I'll add @throws entries for EncodingException, pointing to the cause for details, and for IllegalArgumentException on overflow. The existing comment "The surrogate at i has no partner." stays accurate and stays in place.

Tests should pin several things. A lone high surrogate at the end, such as "x\uD83D", gives index 1 and a cause saying the string ends there. "\uDE00" gives index 0 and a cause about starting the string. "\uD83D\uDE00\uDE00" gives index 2, with a cause naming U+DE00 as the preceding char. "a\uD800b" gives the message above. A valid pair such as "\uD83D\uDE00" must still return 4 with no exception. The overflow message can be checked through a direct test of its wording only if a large enough string is practical, so that part may need to stay a review item.

Apart from the message text, a caller would notice one thing: getCause on the EncodingException is no longer null. Return values, the exception types and the EncodingException arguments do not change.

@@ -10,6 +10,10 @@
     /**
      * Counts UTF-8 bytes: one per char below 0x80, two below 0x800, three otherwise, four per
      * surrogate pair.
+     *
+     * @throws EncodingException if the string holds a surrogate without its partner; its cause
+     *         tells which surrogate it is and what stands next to it
+     * @throws IllegalArgumentException if the UTF-8 length exceeds {@link Integer#MAX_VALUE}
      */
     public static int utf8Length ( String string )
     {
@@ -58,7 +62,9 @@
                     if ( Character.codePointAt ( string, i ) < ( 1 << 16 ) )
                     {
                         // The surrogate at i has no partner.
-                        throw new EncodingException ( i, strlen );
+                        EncodingException e = new EncodingException ( i, strlen );
+                        e.initCause ( new IllegalArgumentException ( describeUnpairedSurrogate ( string, i ) ) );
+                        throw e;
                     }
 
                     // Skip the low surrogate of the pair
@@ -72,9 +78,35 @@
 
         if ( result < length ) // the int sum overflowed
         {
-            throw new IllegalArgumentException ( "UTF-8 length does not fit in int: " + ( result + ( 1L << 32 ) ) );
+            throw new IllegalArgumentException ( "UTF-8 length of a " + length + "-char string does not fit in int: "
+                    + ( result + ( 1L << 32 ) ) + " bytes, limit " + Integer.MAX_VALUE );
         }
         return result;
+    }
+
+    /**
+     * Explains why the surrogate at index has no partner. Only called for a surrogate at index
+     * that does not start a valid pair.
+     */
+    private static String describeUnpairedSurrogate ( String string, int index )
+    {
+        char c = string.charAt ( index );
+        String where = String.format ( "U+%04X at index %d of %d", ( int ) c, index, string.length () );
+        if ( Character.isLowSurrogate ( c ) )
+        {
+            if ( index == 0 )
+            {
+                return "Low surrogate " + where + " starts the string without a high surrogate before it";
+            }
+            return String.format ( "Low surrogate %s follows U+%04X, which is not a high surrogate",
+                    where, ( int ) string.charAt ( index - 1 ) );
+        }
+        if ( index + 1 >= string.length () )
+        {
+            return "High surrogate " + where + " ends the string without a low surrogate after it";
+        }
+        return String.format ( "High surrogate %s is followed by U+%04X, which is not a low surrogate",
+                where, ( int ) string.charAt ( index + 1 ) );
     }
 
     static
